Direction detection goes wrong for text containing characters outside the Basic Multilingual Plane. Such a character is judged by its two surrogate halves, and each half counts as strong left to right. A Hebrew message that opens with an emoji is therefore detected as left to right, and a right to left script encoded up there is never recognised. Both scanning detectors should judge whole characters, without looking past the requested region. A surrogate without its partner inside the region should not decide anything. Emoji-only text should then take the heuristic's fallback direction.

Both detectors walk the region one `char` at a time and pass `text.charAt(i)` to `Character.getDirectionality`. That is correct for anything that fits in one `char`. A supplementary character occupies two, and the `char` overload can only see one half. Unicode data gives surrogate code points the bidi class L, so each half reports left to right, whatever the real character is. The detectors take that as strong evidence when it is only an artefact of the encoding.

The first-strong scan suffers most, because it stops as soon as `result` is no longer 2. Take a grinning face (U+1F600, chars D83D DE00), a space and the Hebrew letter U+05E9, with start 0 and count 4. Today the char at index 0 is D83D, its directionality is left to right, `result` becomes 1 and the Hebrew letter is never read. `BidiFormatter` uses `FIRST_STRONG_LTR` as its default heuristic, so this is an ordinary path, not a corner of the API. When I read whole code points, U+1F600 is an other-neutral character and leaves 2, the scan moves to index 2, the space also leaves 2, and the letter at index 3 gives 0.

The any-strong scan fails differently. With the shared instance looking for right to left, a leading emoji does not hide a later Hebrew letter, because the loop continues after setting `haveUnlookedFor`. What it misses is a right to left letter that is itself supplementary. For U+10800, a Cypriot syllable stored as D802 DC00, both halves land in case 1 today, so `checkRtl` returns 1. Read as one code point it is right to left, lands in case 0 and returns 0 at once.

The obvious tool is `Character.codePointAt(CharSequence, int)`, but it is bounded by the length of the text and not by the region. If a region ends between the two halves of a pair, it would join the last char with one the caller excluded, and the answer would depend on text outside the range. I therefore want a small private helper that takes the region's end and joins a high surrogate with its successor only when that successor lies before the end. The index arithmetic is safe, since `index` is always below `end` when it is called.

That leaves the surrogate that stays alone, through malformed text or because the region cuts a pair at either edge. Passing it to the `int` overload of `getDirectionality` would still yield left to right and keep the same false evidence alive for that case. Half a character says nothing about direction, so I report `DIRECTIONALITY_UNDEFINED` for it. I rely on both classifiers mapping that to 2, as they should for anything that is not strong; this is worth pinning in a test. Keeping it in a second helper means both detectors share the rule.

Advancing needs care as well. The step has to be `Character.charCount(codePoint)`, which is 2 for a joined pair and 1 for everything else, including a lone surrogate. Both loops therefore always make progress and never visit a low half that has already been consumed. I keep them as `for` loops, with the code point declared just before so that the update clause can use it. The `break` statements in the any-strong switch leave only the switch, so the variable is always assigned by then.

One result changes that callers might notice beyond the corrected right to left cases. Text made only of emoji currently gives 1 from the first-strong detector, so a heuristic that falls back to right to left still answers left to right. It will give 2, and the fallback decides, which is what finding no strong character is supposed to mean. Text without any surrogates takes the same steps as before, because each char is then its own code point.

Tests should cover the emoji before Hebrew for first-strong, U+10800 alone for both detectors, and emoji-only text under both fallbacks. They should also take a region ending after D802 and one starting at DC00, expecting 2 in each, plus a supplementary left to right letter such as U+1D400, which must still give 1. A plain Latin and a plain Hebrew string guard the ordinary path.

@@ -165,6 +165,33 @@
         }
     }
 
+    /**
+     * Returns the code point that starts at index, reading no char at or beyond end. A surrogate
+     * without its partner inside that limit is returned as it is.
+     */
+    private static int codePointAt(CharSequence text, int index, int end) {
+        final char first = text.charAt(index);
+        if (Character.isHighSurrogate(first) && index + 1 < end) {
+            final char second = text.charAt(index + 1);
+            if (Character.isLowSurrogate(second)) {
+                return Character.toCodePoint(first, second);
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the directionality of a code point. An unpaired surrogate is undefined here, since
+     * half a character says nothing about direction.
+     */
+    private static int directionalityOf(int codePoint) {
+        // Character.getDirectionality would report left to right for a lone surrogate.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return Character.DIRECTIONALITY_UNDEFINED;
+        }
+        return Character.getDirectionality(codePoint);
+    }
+
     /** Algorithm that uses the first strong directional character to determine direction. */
     public static class FirstStrongDetector implements TextDirectionAlgorithm {
 
@@ -178,15 +205,21 @@
             int result = 2;
             // start + count cannot overflow here because isRtl has already checked the region.
             final int textLength = start + count;
-            // The scan stops at the first char that gives 0 or 1.
-            for (int i = start; i < textLength && result == 2; ++i) {
-                result = TextDirectionHeuristics.isRtlTextOrFormat(Character.getDirectionality(text.charAt(i)));
+            int codePoint;
+            // The scan stops at the first code point that gives 0 or 1.
+            for (int i = start; i < textLength && result == 2; i += Character.charCount(codePoint)) {
+                codePoint = TextDirectionHeuristics.codePointAt(text, i, textLength);
+                result = TextDirectionHeuristics.isRtlTextOrFormat(
+                        TextDirectionHeuristics.directionalityOf(codePoint));
             }
             return result;
         }
     }
 
-    /** Algorithm that detects the directionality based on any of the chars in the text. */
+    /**
+     * Algorithm that detects the directionality based on any of the characters in the text. A
+     * surrogate pair counts as one character.
+     */
     public static class AnyStrongDetector implements TextDirectionAlgorithm {
 
         /**
@@ -207,8 +240,11 @@
             // Records whether a strong char of the other direction was seen.
             boolean haveUnlookedFor = false;
             final int textLength = start + count;
-            for (int i = start; i < textLength; i++) {
-                switch (TextDirectionHeuristics.isRtlText(Character.getDirectionality(text.charAt(i)))) {
+            int codePoint;
+            for (int i = start; i < textLength; i += Character.charCount(codePoint)) {
+                codePoint = TextDirectionHeuristics.codePointAt(text, i, textLength);
+                switch (TextDirectionHeuristics.isRtlText(
+                        TextDirectionHeuristics.directionalityOf(codePoint))) {
                     case 0:
                         if (mLookForRtl) {
                             return 0;
